Every copper building block in the mod has an aluminium twin: grid, stairs, slab, lamp, the three windows, box and trash can. Nothing records which block goes with which. Code that needs "the aluminium version of this copper block" has to hard-code the pair. Deriving it from the id does not work, because the spellings are inconsistent: copper_trash_can's partner is aluminum_trash_can, not aluminium_trash_can. The pairing should be declared once, next to the blocks. It should be usable both while wiring things up before registration and in game logic afterwards. No ids may change.

Today the class is a flat run of DeferredBlock fields, each registered under a string id in the "norlenor" namespace. The only thing that relates ALUMINIUM_STAIRS to COPPER_STAIRS is a human reading the names. The comments already flag the trouble. The ore and the storage block use "aluminum". The grid, stairs, slab, lamp, windows and box use "aluminium". The trash can goes back to "aluminum". Lamp and window ids also drop the underscore that the grid, stairs and slab ids keep.

So any rule like "replace copper with aluminium in the path" breaks on at least one pair. For "copper_trash_can" it yields "aluminium_trash_can", which is not registered; the real id is "aluminum_trash_can". For "copperlamp" it happens to give "aluminiumlamp", which exists. That mix of working and failing is worse than failing every time. The ids cannot be normalised either. The comment on the register says that changing an id leaves placed blocks in saved worlds without a match on load.

What I want is for the pairing to be declared data in this class, where the blocks themselves are declared. I'll use two immutable lists, COPPER_VARIANTS and ALUMINIUM_VARIANTS, aligned by index. Two small lookups go on top of them. Lists rather than a Map.of give a fixed, declaration-matching order. That matters if a caller wants to iterate the pairs, say to fill a creative tab or generate recipes, and get a stable result. A Map.of has no iteration order to rely on.

With nine pairs, a linear scan is trivial, and one index serves both directions. The lists hold the holders, not the blocks, so building them at class initialisation is safe. List.of only stores references to the DeferredBlock objects, and those exist as soon as the static fields run. No get() is called.

There must be two lookups because the holders have a lifecycle. The holder-based counterpart(DeferredBlock<Block>) compares holder identity only. It can therefore be called at any time, including inside other init classes before the block registry has fired. The Block-based counterpart(Block) is what in-game code wants, for example when it holds a BlockState and asks for the other metal. It has to call get() on the holders. Its comment says it must only run once block registration has completed, in the same spirit as the existing note about NorlenorModBlockEntities.

DeferredBlock is not a subtype of Block, so the two overloads never clash for real arguments. Both return Optional, so "no counterpart" is explicit rather than a null. I compare with == rather than equals. The holders are singletons held in these static fields, and registered blocks are singletons too, so identity is the exact question being asked.

The lists must come after every field they name. A static final initialiser that reads a later static field is an illegal forward reference. The natural place is the end of the class, after ALUMINUM_TRASH_CAN. The new code needs java.util.List and java.util.Optional, so both imports are part of the change.

Some blocks are deliberately left out: BANKOMAT, SODA_MACHINE, NOTE_BOUK, the two restart blocks, ALUMINUM_ORE and ALUMINUM_BLOCK. None has a counterpart in the other metal among these declarations. METAL_RESTART_BLOCK is a variant of RESTART_BLOCK, but not a copper/aluminium pair, so putting it in would muddle the meaning of the lists. For any of these, both lookups return Optional.empty().

Some comments need mending so they keep telling the truth and point readers at the new source of pairing. The header describes the class as only holders in a register, so it gains a sentence about the pairing. The spelling note ends with "Anything that names these blocks by id needs the exact form". That is still true, and it gains a pointer to the lists for code that only needs the partner. The lamp and window note gains a line saying those blocks are paired too, despite the underscore-free ids. The trash can note already explains its "aluminum" id. It gains a line saying the can is still paired with COPPER_TRASH_CAN.

Two examples show the difference. Today, finding the partner of COPPER_TRASH_CAN by string substitution gives the id "norlenor:aluminium_trash_can", which looks up nothing. With the change, counterpart(COPPER_TRASH_CAN) returns Optional.of(ALUMINUM_TRASH_CAN). After registration, counterpart(COPPER_TRASH_CAN.get()) returns Optional.of(ALUMINUM_TRASH_CAN.get()). Going the other way, counterpart(ALUMINIUMLAMP) finds index 3 in ALUMINIUM_VARIANTS and returns COPPERLAMP, while counterpart(BANKOMAT) returns Optional.empty().

Nothing else changes. Every existing field keeps its name, type, id and constructor reference. The items, tabs and block entity classes keep reading the same holders and get the same values. No id or registration order is touched, so saved worlds are unaffected.

A test should pin down a few things. Both lists have the same size. Each pair at a given index really is the same shape; checking that the two ids differ only by the metal word, in either spelling, would catch a misordered entry. counterpart is its own inverse on every listed holder. Unlisted holders such as BANKOMAT and ALUMINUM_ORE give empty. The Block overload agrees with the holder overload once the registry is populated.

@@ -3,7 +3,9 @@
  * the mod's namespace. Each constructor reference runs only when the block registry fires, and
  * until then a holder has no value. Other init classes such as NorlenorModBlockEntities therefore
  * call get() only after registration. Field names are what the rest of the code refers to, while
- * the string ids are what the game stores and looks up.
+ * the string ids are what the game stores and looks up. The copper and aluminium blocks that come in
+ * matching shapes are also paired here, by holder, so code that needs one metal's version of the
+ * other does not have to derive it from ids whose spellings differ.
  */
 package norlenor.init;
 
@@ -37,6 +39,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NorlenorModBlocks {
 	/**
 	 * Every id goes under the "norlenor" namespace. The DeferredBlock holders stay empty until this
@@ -53,7 +58,9 @@
 	/**
 	 * The spellings differ across ids: the ore and block use "aluminum", while the grid, stairs,
 	 * slab, lamp, windows and box use "aluminium", and the trash can goes back to "aluminum".
-	 * Anything that names these blocks by id needs the exact form.
+	 * Anything that names these blocks by id needs the exact form. Code that only needs the other
+	 * metal's version of a block should use COPPER_VARIANTS, ALUMINIUM_VARIANTS and counterpart
+	 * rather than rewriting ids.
 	 */
 	public static final DeferredBlock<Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", AluminumOreBlock::new);
 	public static final DeferredBlock<Block> ALUMINUM_BLOCK = REGISTRY.register("aluminum_block", AluminumBlockBlock::new);
@@ -65,7 +72,8 @@
 	public static final DeferredBlock<Block> ALUMINIUM_SLAB = REGISTRY.register("aluminium_slab", AluminiumSlabBlock::new);
 	/**
 	 * Lamp and window ids join their words with no underscore, unlike the grid, stairs and slab
-	 * ids above.
+	 * ids above. Each copper lamp and window is still paired with its aluminium version in
+	 * COPPER_VARIANTS and ALUMINIUM_VARIANTS.
 	 */
 	public static final DeferredBlock<Block> COPPERLAMP = REGISTRY.register("copperlamp", CopperlampBlock::new);
 	public static final DeferredBlock<Block> ALUMINIUMLAMP = REGISTRY.register("aluminiumlamp", AluminiumlampBlock::new);
@@ -92,7 +100,51 @@
 	public static final DeferredBlock<Block> COPPER_TRASH_CAN = REGISTRY.register("copper_trash_can", CopperTrashCanBlock::new);
 	/**
 	 * Its id matches the one NorlenorModBlockEntities gives its block entity type,
-	 * "aluminum_trash_can", while the box uses "aluminium_box" on both sides.
+	 * "aluminum_trash_can", while the box uses "aluminium_box" on both sides. Despite the spelling it
+	 * is paired with COPPER_TRASH_CAN in ALUMINIUM_VARIANTS.
 	 */
 	public static final DeferredBlock<Block> ALUMINUM_TRASH_CAN = REGISTRY.register("aluminum_trash_can", AluminumTrashCanBlock::new);
+	/**
+	 * Copper blocks that have an aluminium counterpart, in declaration order. The entry at each index
+	 * here and the entry at the same index in ALUMINIUM_VARIANTS are the same shape in the two metals,
+	 * whatever spelling their ids use. The ore, the aluminum block and the other blocks have no
+	 * partner and appear in neither list.
+	 */
+	public static final List<DeferredBlock<Block>> COPPER_VARIANTS = List.of(COPPER_GRID_BLOCK, COPPER_STAIRS, COPPER_SLAB, COPPERLAMP, COPPERDOUBLEWINDOW, COPPERWINDOW, COPPERFOURWINDOW, COPPER_BOX,
+			COPPER_TRASH_CAN);
+	/**
+	 * Aluminium counterparts, index for index with COPPER_VARIANTS.
+	 */
+	public static final List<DeferredBlock<Block>> ALUMINIUM_VARIANTS = List.of(ALUMINIUM_GRID_BLOCK, ALUMINIUM_STAIRS, ALUMINIUM_SLAB, ALUMINIUMLAMP, ALUMINIUMDOUBLEWINDOW, ALUMINIUMWINDOW,
+			ALUMINIUMFOURWINDOW, ALUMINIUM_BOX, ALUMINUM_TRASH_CAN);
+
+	/**
+	 * Returns the holder of the other metal's version of the given holder, or empty when it has no
+	 * counterpart. Only holder identity is compared, so this is safe to call before registration has
+	 * run.
+	 */
+	public static Optional<DeferredBlock<Block>> counterpart(DeferredBlock<Block> holder) {
+		for (int i = 0; i < COPPER_VARIANTS.size(); i++) {
+			if (COPPER_VARIANTS.get(i) == holder)
+				return Optional.of(ALUMINIUM_VARIANTS.get(i));
+			if (ALUMINIUM_VARIANTS.get(i) == holder)
+				return Optional.of(COPPER_VARIANTS.get(i));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other metal's version of a registered block, or empty when the block has no
+	 * counterpart. This calls get() on the holders, so it must only be used once block registration
+	 * has completed.
+	 */
+	public static Optional<Block> counterpart(Block block) {
+		for (int i = 0; i < COPPER_VARIANTS.size(); i++) {
+			if (COPPER_VARIANTS.get(i).get() == block)
+				return Optional.of(ALUMINIUM_VARIANTS.get(i).get());
+			if (ALUMINIUM_VARIANTS.get(i).get() == block)
+				return Optional.of(COPPER_VARIANTS.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
